The occupation and finance step only remembers what the user picked at the moment they submit. If the system rebuilds the screen, for example on rotation or after reclaiming the app in the background, every choice falls back to the prefilled values. If the user changes a field after a submit and then leaves and returns, the older submitted choices come back over the newer ones.

Please make the form return with the latest choices in all these cases. Whether office details are required must match the restored occupation too, so later occupation changes behave correctly.

The screen already has a notion of a form snapshot. savedFormState holds it, its comment says saveFormToBundle fills it on submit, and onResume writes it back into the fields. That covers the route the screen was built for, which is submitting, moving on to the next step and pressing back. It leaves out the other ways a user can leave this screen and come back to it.

The first gap is recreation. The comment above onDestroy says outright that the snapshot lives only in memory and is not written to the saved-instance Bundle. When the system destroys the fragment and builds a new one, the new instance starts with savedFormState at null. The restore step then has nothing to work with, and the form shows whatever the arguments carry. Six selections, each made through a sheet, are gone without any notice.

The second gap is staleness. Because the snapshot is taken on submit, it can be older than what is on screen. Say the user submits with occupation code A01, stays on the screen because the submission fails, and then picks IRT. The snapshot still says A01. If the app goes to the background and returns, onResume puts A01 back in place of IRT, and the user may well not notice before submitting again.

Both gaps have the same cause: the moment of capture is tied to a button instead of to leaving the screen. So I take the snapshot in onPause as well. Every route back into onResume passes through onPause first, so what onResume restores is always what was there when the user last had the screen. In the A01 and IRT example, onPause records IRT, and onResume writes IRT back.

To survive recreation, onSaveInstanceState nests that snapshot under one key of its own in the outgoing Bundle, and onCreate reads it back into savedFormState. After that the existing onResume code does the rest with no second restore path. With occupation IRT picked and the device rotated, today the new instance has a null snapshot and falls back to the code from the arguments. With the new lines, onCreate finds the nested Bundle and onResume restores IRT together with the other fields.

I considered capturing only in onSaveInstanceState and calling saveFormToBundle there. That has two weaknesses. A short interruption can pause and resume the screen without state being saved, so the stale snapshot would still win. Also, state can be saved while the fragment sits on the back stack with its view already destroyed, and saveFormToBundle reads the TextViews through the binding, so it would throw. Writing out the snapshot that already exists needs no view at all. onPause, on the other hand, always runs before onDestroyView, so the binding is safe to read there.

For reading the state back I prefer onCreate over onViewCreated. The view of one fragment instance can be created several times, while onCreate runs once per instance. Reading in onViewCreated would risk putting an old saved Bundle over a fresher in-memory snapshot when the user comes back from the next step. In onCreate, the in-memory value is always null beforehand, so nothing newer can be lost.

The officeRequired flag needs care as well. Its comment says it is computed once in onViewCreated and that onResume leaves it alone. ProductLookupListener compares that flag with isOfficeRequired for the current occupationCode and acts when the two differ. Suppose the occupation from the arguments needs an office, the user picks one that does not, and the screen is rebuilt. The code is restored to the second occupation while the flag still says true. Picking an office occupation next makes the flag and the new result agree, so the listener probably skips its switch and leaves the restored officeName and the hidden panel as they are.

That mismatch can already happen when a view is recreated after a submit, but restoring in more situations would make it far easier to reach. So onResume now sets officeRequired from the restored occupationCode and uses the flag for the panel visibility. In the example above the flag becomes false after the restore, the next office occupation gives true, and the listener sees a difference. The visibility result itself is the same as before, because the flag holds exactly the value that the condition computed.

Some cases need no special handling. On a first launch savedInstanceState is null, so savedFormState stays null and the prefilled values stand. If state is saved before the screen has ever been resumed, there is no snapshot and onSaveInstanceState writes nothing under the key. If a rebuilt fragment is still on the back stack and state is saved again, the snapshot read in onCreate is simply passed on. Clearing savedFormState in onDestroy stays harmless, since saving happens before that point and the Bundle keeps its own reference to the snapshot. saveFormToBundle builds a new Bundle each time, so a handed-over snapshot is not altered later.

I leave the saves on submit alone. They do no harm, since the next onPause replaces the snapshot with the current values anyway. The comments that describe the snapshot as taken only on submit, or as living only in memory, have to change along with the code. One thing still to be checked separately is how a selection sheet that is open during a rotation behaves, because that depends on the sheet class and not on this form.

A test with a fragment scenario should pin three things. Picking values and recreating the fragment must bring back both the names in the TextViews and the codes. Changing occupation after a submit, then pausing and resuming, must keep the later occupation. Restoring an occupation with a different office requirement from the one in the arguments must leave officeRequired equal to isOfficeRequired(occupationCode), with the detail panel shown or hidden to match. A first launch without saved state should still show the prefilled values.

@@ -5,8 +5,9 @@
  * AdditionalDataFragment or submits it through the presenter. Each field tap starts a presenter
  * load, and a matching presenter callback stores the returned options and shows a
  * SelectionBottomSheet. The code fields hold the values that are sent, while the TextViews hold
- * only display names. On submit the form is copied into savedFormState, and onResume writes it
- * back when the view returns, so earlier choices survive going back to this screen.
+ * only display names. On submit and on every pause the form is copied into savedFormState, and
+ * onResume writes it back. The snapshot also travels through the saved-instance Bundle, so the
+ * latest choices survive going back to this screen as well as a rebuild by the system.
  */
 package app.ekyc.ui
 
@@ -44,10 +45,17 @@
     val binding get() = _binding!!
 
     /**
-     * Snapshot of the form taken by saveFormToBundle on submit; onResume restores it and onDestroy
-     * drops it, so it outlives the view but not the fragment.
+     * Snapshot of the form taken by saveFormToBundle on submit and on every onPause; onResume
+     * restores it. onSaveInstanceState hands it to the system and onCreate takes it back, so it
+     * outlives the view and also a fragment that the system destroys and rebuilds.
      */
     private var savedFormState: Bundle? = null
+
+    /**
+     * Key under which the snapshot is nested in the saved-instance Bundle, which keeps the form
+     * keys apart from anything else stored there.
+     */
+    private val formStateKey = "occupation_form_state"
 
     /**
      * Resolved lazily through Koin on the first .value access; only the submit branch reads it,
@@ -108,8 +116,9 @@
     var officeAddress = ""
     private var officePhoneNumber = ""
     /**
-     * Computed once in onViewCreated from the initial occupationCode; onResume changes only the
-     * panel visibility, not this flag.
+     * Computed in onViewCreated from the initial occupationCode and again in onResume when a
+     * snapshot is restored, so that ProductLookupListener compares against the occupation that is
+     * really on screen.
      */
     var officeRequired: Boolean = false
 
@@ -246,6 +255,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs once per fragment instance; a view
+        // that is created again must not replace a newer in-memory snapshot with an older one.
+        savedFormState = savedInstanceState?.getBundle(formStateKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -294,9 +311,10 @@
             officePhoneNumber = it.getString("office_phone_number").orEmpty()
 
 
-            // Only panel visibility is refreshed here; officeRequired keeps its value from
-            // onViewCreated and officeName comes from the snapshot.
-            if(isOfficeRequired(occupationCode)){
+            // officeRequired follows the restored occupation, since onViewCreated computed it from
+            // the arguments; officeName comes from the snapshot.
+            officeRequired = isOfficeRequired(occupationCode)
+            if (officeRequired) {
                 binding.llOccupationDetail.visibility = View.VISIBLE
             } else {
                 binding.llOccupationDetail.visibility = View.GONE
@@ -459,8 +477,29 @@
     }
 
     /**
-     * Drops the snapshot when the fragment itself ends; it lives only in memory and is not written
-     * to the saved-instance Bundle.
+     * Takes a fresh snapshot whenever the screen is left, so the next onResume restores the latest
+     * choices and not those of an earlier submit. The view still exists here, because onPause
+     * always runs before onDestroyView.
+     */
+    override fun onPause() {
+        saveFormToBundle()
+        super.onPause()
+    }
+
+    /**
+     * Passes the last snapshot on to the system. It does not read the views, because this can also
+     * run while the fragment waits on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedFormState?.let {
+            outState.putBundle(formStateKey, it)
+        }
+    }
+
+    /**
+     * Drops the in-memory snapshot when the fragment itself ends; a copy handed over in
+     * onSaveInstanceState is not affected and comes back through onCreate.
      */
     override fun onDestroy() {
         savedFormState = null
